The total-digits check judges a decimal by its printed text, so the digits of an exponent are counted as if they belonged to the value. With a limit of 5, 1E+6 passes while the equal 1000000 is refused; 1E-10 passes too, and some long decimals within the limit are refused. Equal decimals should get the same verdict, based on their digits when written without an exponent. The error also gives only the limit, never how many digits were found. Message templates should have that number as a fourth argument, after the three existing ones.

The check decides whether a value gets an error by turning it into text and counting every character that is a digit. For an integer that is the right number. For a BigDecimal it depends on how the number prints, because toString switches to exponent notation when the scale is negative or when the number is very small. The existing comment says exponent markers are not counted, which is true of the letter and the sign, but the digits of the exponent are counted, and the zeros the exponent stands for are not.

That produces errors that are wrong in both directions. Take a limit of 5 and the value 1E+6. Its text holds the digits 1 and 6, the count is 2, and the method returns without a message. The same number held as 1000000 counts 7, goes on to isRepresentableWithTotalDigits, has scale 0 and is refused. Two values that compareTo calls equal get opposite answers, and a call to stripTrailingZeros somewhere upstream is enough to turn one form into the other.

The opposite mistake needs a longer number. An unscaled value of 1234567890 with scale -1 is 12345678900, which has eleven digits. It prints as 1.234567890E+10, so the present count is 12. With a limit of 11 it falls through to the second test, where a scale below 1 means an immediate false, and the user is told about a limit the value respects. Zero has the same trouble: 0E+3 counts 2 and is refused under a limit of 1.

Small numbers suffer as well. 1E-10 counts 3 and passes a limit of 5, although 0.000001, which prints without an exponent, counts 7 and is refused. The fallback would refuse 1E-10 if it were ever asked, because the integer part leaves four fraction digits and flooring to four gives zero. It is not asked, since the text count has already let the value through.

Then there is the error itself. Its arguments are the node label, the value and the limit. When the value is 0.12345 and the limit is 5, the reader sees five digits after the point and a limit of five, and nothing explains that the leading zero counts too. The number the check arrived at is the missing piece, and today there is no single such number to show, because the decision is split between a character count and a rescaling test.

So I want one count that both decides and is reported. Adding the present character count to the arguments would be smaller, but it would be misleading: 12.3456 with trailing zeros would be reported with the zeros included, even though the fallback disregards them. Correcting the count first makes the extra argument worth having.

The rule I take is the one the fallback already applies. It accepts a decimal when the digits of the integer part, with at least one for a zero integer part, plus the fraction digits that cannot be dropped, fit within the limit. Stated as a number, that is integer digits plus fraction digits after removing trailing zeros. For a decimal that prints without an exponent, the text count is never below this number, so anything the first test accepts is still accepted, and anything that reaches the fallback gets the same answer as before. Only values printed with an exponent can change verdict. I deliberately keep the leading zero in the count; dropping it would change the verdict on ordinary values such as 0.12345, which is a separate question.

Working through the familiar cases with a limit of 5: 12.3400 strips to 12.34, which gives two integer digits and two fraction digits, so 4, accepted as now. 12.3456 gives 2 plus 4, so 6, refused as now. 1E+6 has precision 1 and scale -6, so 7, and is now refused like 1000000. 1E-10 gives 1 plus 10, so 11, and is refused. The eleven-digit example gives 10 minus -1, which is 11, and passes its limit of 11.

The obvious shortcut is to keep the character loop and feed it toPlainString. It would fix the exponent, but trailing zeros would still need the second test, and a tiny literal with an enormous exponent would expand into an enormous string just to be counted. Precision and scale give the same answer arithmetically without writing the number out.

The arithmetic has its own edges. A scale can lie anywhere in the int range, so subtracting it from the precision in int could overflow; I do the sum in long and cap the result at Integer.MAX_VALUE, which is enough to exceed any smaller limit. I strip zeros only when the scale is positive, since for a whole number precision minus scale is the same either way. Zero is answered first with a count of 1, because its scale says nothing about its digits. Stripping 100.00 yields a negative scale of -2 with precision 1, which gives 3 integer digits, and the fraction part is floored at 0.

Values that are not BigDecimal keep the count of digit characters in their text, exactly as today. A Double in exponent form would still have its exponent digits counted, but I have no reason here to believe this facet meets one, and the demand is about decimals. I move that loop into its own small method so that the choice between the two ways of counting sits in one place.

The new message argument goes last. The label, the value and the limit keep their positions, so a template that refers to arguments by position should read as it does now. Existing texts gain nothing until a template uses the fourth argument, and that is intended: I do not want to alter wording that lives elsewhere. It still has to be checked that the inherited message building accepts a longer array, which it probably does. The count is shown in the same way as the limit, as an xs:integer in the schema module of the node, so I put that construction in one helper and use it for both.

The count is worked out a second time when the arguments are built, from the occurrence handed to createMessageArguments. That happens only for a refused value and costs little, and it avoids keeping state on the facet between two calls. The constructor keeps its signature, so ConstraintFacetVisitor goes on creating the facet from the definition, the node and the compiler as it does now.

A test should pin pairs of equal numbers to the same verdict: 1E+6 with 1000000, and 1E-10 with its plain form, both refused at 5. It should hold 1.234567890E+10 accepted at 11 and refused at 10, 0E+3 accepted at 1, and 12.3400 accepted and 12.3456 refused at 5, with negative counterparts. Plain integers at and just above the limit guard the other path. For the message, a refused 12.3456 should yield four arguments, the first three as before and the last showing 6.

@@ -1,9 +1,11 @@
 /*
- * Enforces a total-digits limit on values. checkOccurrence counts the digit characters in a
- * value's text and, if there are too many, still accepts a BigDecimal whose extra digits are
- * trailing zeros of its fraction. At schema compilation it also reports a limit above 15 on
- * BigDecimal nodes and runs the table mapping check for mapped BigDecimal table fields. A value
- * that fails gets a message built from the node label, the value and the limit.
+ * Enforces a total-digits limit on values. checkOccurrence counts the digits of a value and adds
+ * a message if there are more than the limit. A BigDecimal is counted as a number, so the way it
+ * is written, with an exponent or with trailing zeros in its fraction, makes no difference; for
+ * any other value the digit characters in its text are counted. At schema compilation it also
+ * reports a limit above 15 on BigDecimal nodes and runs the table mapping check for mapped
+ * BigDecimal table fields. A value that fails gets a message built from the node label, the
+ * value, the limit and the number of digits counted.
  */
 package com.valbenia.cce.validation.constraint;
 
@@ -29,6 +31,9 @@
   private static final String[] ENCODED_MESSAGES = { xorDecode(toXorChars("")),
     xorDecode(toXorChars("")) };
 
+  // The integer part of a decimal always counts for at least one digit, so 0.5 counts 2.
+  private static final int MIN_INTEGER_DIGITS = 1;
+
   protected TotalDigitsFacet(FacetTotalDigits facetDef, TNode containerNode, SchemaCompiler compiler)
   {
     super(facetDef, containerNode, compiler);
@@ -42,56 +47,59 @@
       return;
     }
 
-    // Only digit characters count, so signs, a decimal point and exponent markers are not counted;
-    // -12.5 counts 3.
+    // The message arguments use the same count, so the message agrees with the decision taken here.
+    if (countDigits(newOccurrence) <= getTotalDigits())
+    {
+      return;
+    }
+    aContext.addMessage(createValidationMessage(newOccurrence, getErrorMessageTemplate(), aContext));
+  }
+
+  // Counts the digits that are compared with the limit and given in the message.
+  private static int countDigits(Object occurrence)
+  {
+    if (occurrence instanceof BigDecimal)
+    {
+      return countDecimalDigits((BigDecimal)occurrence);
+    }
+    return countDigitCharacters(occurrence.toString());
+  }
+
+  // Counts the digits needed to write a decimal without an exponent: those of its integer part plus
+  // those of its fraction up to the last one that is not zero. 12.3400 counts 4, 12.3456 counts 6
+  // and 1E+6 counts 7, as 1000000 does.
+  private static int countDecimalDigits(BigDecimal value)
+  {
+    // The scale of a zero says nothing about its digits.
+    if (value.signum() == 0)
+    {
+      return MIN_INTEGER_DIGITS;
+    }
+    // Only the zeros that end a fraction can be dropped.
+    BigDecimal significant = value;
+    if (value.scale() > 0)
+    {
+      significant = value.stripTrailingZeros();
+    }
+    // A scale can be close to the bounds of an int, so the sums are made with long values.
+    long scale = significant.scale();
+    long integerDigits = Math.max(MIN_INTEGER_DIGITS, significant.precision() - scale);
+    long fractionDigits = Math.max(0, scale);
+    return (int)Math.min(Integer.MAX_VALUE, integerDigits + fractionDigits);
+  }
+
+  // Only digit characters count, so signs and a decimal point are not counted; -125 counts 3.
+  private static int countDigitCharacters(String text)
+  {
     int nbNumeric = 0;
-    String occurrenceStr = newOccurrence.toString();
-    for (int i = 0; i < occurrenceStr.length(); i++)
-    {
-      char aChar = occurrenceStr.charAt(i);
-      if (Character.isDigit(aChar))
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (Character.isDigit(text.charAt(i)))
       {
         nbNumeric++;
       }
-    } 
-    if (nbNumeric <= this.getTotalDigits())
-    {
-      return;
-    }
-    if (isRepresentableWithTotalDigits(newOccurrence))
-    {
-      return;
-    }
-    aContext.addMessage(createValidationMessage(newOccurrence, getErrorMessageTemplate(), aContext));
-  }
-
-  // A decimal with a fractional part is accepted if rescaling it to the remaining digits loses nothing.
-  private boolean isRepresentableWithTotalDigits(Object newOccurrence)
-  {
-    if (newOccurrence instanceof BigDecimal)
-    {
-      BigDecimal bd = (BigDecimal)newOccurrence;
-      int scale = bd.scale();
-      // Without a fractional part no digit can be dropped, so the count above stands.
-      if (scale < 1)
-      {
-        return false;
-      }
-      // Counts the integer-part digits without the sign; if they alone exceed the limit, no
-      // rescaling can help.
-      int sizeWithoutSign = bd.toBigInteger().abs().toString().length();
-      if (sizeWithoutSign > getTotalDigits())
-      {
-        return false;
-      }
-      int digits = getTotalDigits() - sizeWithoutSign;
-      // Rounding mode 3 is floor. With limit 5 and 12.3400, the integer part 12 leaves 3 digits,
-      // and 12.340 equals the value, so it is accepted. 12.3456 floors to 12.345, which differs,
-      // so it is rejected.
-      BigDecimal bis = bd.setScale(digits, 3);
-      return bis.compareTo(bd) == 0;
-    }
-    return false;
+    }
+    return nbNumeric;
   }
  
   @Override
@@ -149,15 +157,23 @@
     return ((FacetTotalDigits)getFacetDefinition()).getTotalDigits();
   }
 
+  // Shows a number of digits as an xs:integer in the node's schema module.
+  private static SchemaTypeNameToDisplay toIntegerDisplay(int value, ValueContextForValidation validationContext)
+  {
+    return new SchemaTypeNameToDisplay(new Integer(value), SchemaTypeName.XS_INTEGER,
+      ((TNode)validationContext.getNode()).getSchema().getModule());
+  }
+
   @Override
   protected Object[] createMessageArguments(Object occurrence, ValueContextForValidation validationContext)
   {
     SchemaNode schemaNode = validationContext.getNode();
-    // The arguments are the node label, the offending value and the limit shown as an xs:integer
-    // in the node's schema module.
+    // The arguments are the node label, the offending value, the limit and the number of digits
+    // counted in the value. The count comes last so that the others keep their positions.
     return new Object[] { SchemaNodeLabelToDisplay.forNode(schemaNode),
       SchemaNodeValueToDisplay.forValueAndContext(occurrence, validationContext),
-      new SchemaTypeNameToDisplay(new Integer(getTotalDigits()), SchemaTypeName.XS_INTEGER, ((TNode)validationContext.getNode()).getSchema().getModule()) };
+      toIntegerDisplay(getTotalDigits(), validationContext),
+      toIntegerDisplay(countDigits(occurrence), validationContext) };
   }
 
   private static char[] toXorChars(String s)
